A scene cache build can only be stopped from inside a stepped listener, by setting the cancel value on the event it receives. An application with a stop button has to register a listener just to carry that flag. When the build then returns false, nothing on the builder says whether it was cancelled or failed.

Let callers ask a running build to stop from another thread, taking effect at the next progress report even if a listener disagrees. Tell them when no build is running to stop. Also let them find out whether the latest build was told to cancel. Existing listeners must keep working as they do.

The only way to stop a build today is through the event. steppedCallBack reads the native cancel value into tempCancel, wraps it in a SteppedEvent, fires it, and writes event.getCancel() back to the native handle. Whoever wants to cancel must therefore be a listener and must be executing inside that callback. Code that holds only the builder, such as a button handler on a user interface thread, has no way in.

The second gap is in build() itself. It hands the builder handle, the event handle and the password to jni_Build and returns the boolean it gets. A false result is all the caller learns. The cancel value passes through steppedCallBack and is then forgotten on the Java side, so an application cannot choose between saying that the user stopped the job and saying that something went wrong, unless its own listener remembers what it did.

Both gaps meet at the same spot, the write-back at the end of steppedCallBack, so I want to solve them together there. The builder gets a request flag that the callback consults, and an outcome flag that the callback sets when it actually passes a cancel to native code. No new native entry point is needed, because the existing channel already carries the answer. The callback's signature has to stay as it is, since native code probably looks it up by name and parameter types.

I considered letting the builder register a private listener on itself that sets the event's cancel value. That would put the request at the mercy of listener order: one registered later could set the value back to false and the request would vanish. Reading the flag directly in the callback, after all listeners have run, avoids that. An explicit request to stop should win over a listener that merely copies its own idle flag onto every event.

I also want the request visible to listeners, so tempCancel becomes true when a request is pending. A progress dialog that looks at the event can then show that the job is stopping. The flag is read a second time after fireStepped returns. That covers a request made while the listeners are running, including one made by a listener itself, which would otherwise wait for another report.

Take a builder with no listeners, a native cancel value of false and a user who wants to stop. Under the present lines tempCancel is false, the event carries false, nobody changes it, and false is written back on every report, so the build runs on. With a request pending under the new lines, tempCancel is true, the event carries true, the value written back is true, and the outcome flag becomes true.

Now take the same pending request with a listener that puts the event's cancel back to false. After fireStepped, event.getCancel() is false, but the request flag is still true, so the combined value is true and native code is told to cancel. If no request is pending and that listener leaves false, the combined value is false, exactly what is written today. If it leaves true, true is written as today, and the outcome flag records it as well, so cancels made the old way are covered too.

When a request should count needs care. If it were simply stored, a click that arrives just after one build has finished would stop the next one at its first report. So build() clears both flags before it marks itself as running, and a request made while nothing is running is refused with false instead of being kept. The caller can act on that answer, for instance when a worker thread has been started but has not yet reached build(). The running mark is dropped in a finally block, so an exception coming out of jni_Build cannot leave the builder claiming to be busy.

The clearing sits after the argument checks in build(). A call rejected because the folder is blank never starts a build, so it leaves the outcome of the previous one alone. The flags are volatile because the request is expected from a different thread than the one inside jni_Build. I do not make build() synchronized: the listener registration methods lock the same instance and would then block for the whole build. What remains is a narrow overlap where a request checked against one build lands just as another starts on the same builder, and I accept that.

The outcome has to be described precisely. It says that a cancel was passed to native code, not that native code honoured it. A request that arrives with the final report may come too late, and build() may still return true. For that reason the comment tells callers to consult it when build() returns false. I do not fold the native result into the flag, because how jni_Build reports a cancelled run is its own affair, and I would rather expose the fact I know than a guess.

Both new methods check the handle and throw IllegalStateException with the usual disposed message, in the same manner as the neighbouring accessors. The request method never touches native code, so calling it while jni_Build is working on the handle carries no risk of its own. PointCloudCacheBuilder has a separate static steppedCallBack that also takes a SceneCacheBuilder. This change leaves it alone, and whether it ever serves a scene build still has to be checked.

A test can call steppedCallBack from the same package if it can supply a handle for the cancel value; otherwise it needs a small real scene. It should pin down that a request on an idle builder returns false and does not affect the next build, that a request during a build returns true and survives a listener resetting the event, that a listener's own cancel shows up in the outcome, and that a new build clears the previous outcome.

@@ -6,6 +6,8 @@
  * build() checks the scene and folder fields before handing the builder handle, the event handle
  * and the password to jni_Build. Progress arrives through the static steppedCallBack, which turns
  * each report into a SteppedEvent for the registered listeners and writes the cancel flag back.
+ * cancelBuild() raises that flag without a listener, and isBuildCancelled() tells whether it was
+ * raised during the latest build.
  * dispose() deletes the native object and then releases the event handle.
  */
 package com.torrerio.data.processing;
@@ -64,6 +66,20 @@
 	 * creates each event.
 	 */
 	private static String currentOperation;
+	/**
+	 * True only while build() is inside jni_Build. Volatile, like the two flags below, because
+	 * cancelBuild is meant to be called from a thread other than the building one.
+	 */
+	private volatile boolean building;
+	/**
+	 * Set by cancelBuild and cleared when a build starts; steppedCallBack reads it on every report.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Set when steppedCallBack passes a cancel to native code, and kept until the next build
+	 * starts.
+	 */
+	private volatile boolean buildCancelled;
 
 	/**
 	 * 初始化SceneCacheBuilder类的新实例。
@@ -123,6 +139,7 @@
 	 * 
 	 * <p>
 	 * 在构建场景缓存之前需要设置输入场景与输出目录。
+	 * 构建过程中可在其他线程调用cancelBuild()请求取消；返回false时，可通过isBuildCancelled()区分取消与失败。
 	 * </p>
 	 * 
 	 * @return 成功，返回true；失败，返回false。
@@ -150,9 +167,18 @@
 			throw new UnsupportedOperationException(message);
 		}
 
-		// Returns the native result directly; the password may still be null if setPassword was
-		// never called.
-		return SceneCacheBuilderNative.jni_Build(this.getHandle(), this.selfEventHandle,this.password);
+		// Cleared before building is set, so nothing left from an earlier build can stop this one;
+		// a call rejected by the checks above keeps the previous outcome.
+		this.cancelRequested = false;
+		this.buildCancelled = false;
+		this.building = true;
+		try {
+			// Returns the native result directly; the password may still be null if setPassword
+			// was never called.
+			return SceneCacheBuilderNative.jni_Build(this.getHandle(), this.selfEventHandle,this.password);
+		} finally {
+			this.building = false;
+		}
 
 	}
 
@@ -676,6 +702,46 @@
 	}
 
 	/**
+	 * 请求取消正在进行的构建，可在其他线程中调用。
+	 * <p>
+	 * 请求在下一次进度回调时生效，构建不会立即停止。
+	 * </p>
+	 * 
+	 * @return 请求已被接受，返回true；当前没有正在进行的构建，返回false。
+	 */
+	public boolean cancelBuild() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("cancelBuild()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// A request made while nothing is running is refused, not kept for the next build.
+		if (!this.building) {
+			return false;
+		}
+		this.cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * 获取最近一次构建是否收到取消指令，包括由步进事件监听器发出的取消。
+	 * <p>
+	 * 取消可能来不及生效，请在build()返回false时使用该值。
+	 * </p>
+	 * 
+	 * @return 已收到取消指令，返回true；否则，返回false。
+	 */
+	public boolean isBuildCancelled() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isBuildCancelled()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.buildCancelled;
+	}
+
+	/**
 	 * 返回范围是否是经过对齐的。
 	 * <p>
 	 * true表示是对齐的，false表示不是对齐的。
@@ -834,14 +900,21 @@
 			// triggered it.
 			SceneCacheBuilder.currentOperation = "build";
 
-			boolean tempCancel = InternalToolkitProcessing.getHandleBooleanValue(cancelValue);// 是否取消
+			// 是否取消; a pending cancelBuild request is already visible to the listeners.
+			boolean tempCancel = InternalToolkitProcessing.getHandleBooleanValue(cancelValue)
+					|| sceneCacheBuilder.cancelRequested;
 			SteppedEvent event = new SteppedEvent(sceneCacheBuilder, percent, remainTime, title, message,
 					SceneCacheBuilder.currentOperation, tempCancel);
 			sceneCacheBuilder.fireStepped(event);
 
-			// Written back only after fireStepped returns, so whatever cancel value the event
-			// holds once all listeners have run is the one native code reads.
-			InternalToolkitProcessing.setHandleBooleanValue(cancelValue, event.getCancel());
+			// Written back only after fireStepped returns, so native code reads the cancel value
+			// the event holds once all listeners have run, unless cancelBuild was called: that
+			// request wins even when a listener resets the event.
+			boolean cancel = event.getCancel() || sceneCacheBuilder.cancelRequested;
+			if (cancel) {
+				sceneCacheBuilder.buildCancelled = true;
+			}
+			InternalToolkitProcessing.setHandleBooleanValue(cancelValue, cancel);
 		}
 	}
 
